Amount fields reject a comma as the decimal separator. In a Russian-language app, the numeric keyboard and most users enter "1234,50", not "1234.50". Today the comma is silently dropped, so the user cannot type a fractional amount the natural way. The same happens when code puts a comma-formatted value into the field: the whole value is discarded and the field stays empty.

Amount fields should accept a comma wherever a decimal dot is valid and store it as a dot. All other limits on the field should stay as they are.

setTwoDigits installs a single InputFilter when twoDigits is true. The filter builds the text as it would read after the edit from dest before dstart, the typed part of source, and dest after dend. It keeps the input (returns null) only if that text matches \d*(\.\d{0,2})?, and otherwise returns "" to drop it. The regex has only the dot as a separator, and the inline comment says outright that a comma is never accepted. The first-digit/second-digit limit is right. The gap is the separator: on a Russian locale the decimal key often yields a comma, so a user typing "12,5" ends up with "125".

The simplest fix that fits this filter is to read the typed text, turn every comma in it into a dot, and run the existing check on the result. If the check fails, the filter still returns "" as today. If it passes and nothing was replaced, the filter still returns null, so the original source, with any spans it carries, goes in untouched. Only when a comma had to become a dot does the filter return the replaced string. An InputFilter may return a substitute for the source range, so the field receives the dot version.

I considered widening the regex to accept either character instead. That would leave a mix of "12,5" and "12.5" in the field, and whatever parses the amount later would have to cope with both. Normalising at the point of entry keeps the field's content in one form, the same form it holds today, so nothing downstream changes. Setting a DigitsKeyListener or changing the input type is also off the table: setTwoDigits only owns the filters, and setRightDrawableAndAddListener already installs a touch listener on the same views. Neither is reachable without touching the view's other settings.

Examples with the new lines: an empty field and a typed "," builds "." which matches (\d* may be empty), so the field shows "." exactly as typing a dot does now. With "12" and a typed ",", the text "12." passes and "." is inserted. With "12.3" and a typed ",", "12.3." fails and nothing is inserted. A pasted "1,2,3" becomes "1.2.3", fails, and is dropped whole. A pasted "1234,50" becomes "1234.50" and goes in. Under the present lines, every one of these comma cases yields "" and loses the input.

The filter also runs on setText, so a value formatted by code with a comma changes too. Today a programmatic "1234,50" is replaced by "" and the field ends up empty. With the change it reads "1234.50". Text without commas behaves exactly as before, so the dot-only values the bindings put in today get the same result.

Returning a plain String when a replacement happens drops any spans on the source. For single typed characters and pasted amounts that costs nothing. The common dot-and-digit path still returns null and keeps spans. The twoDigits false branch, which clears all filters, stays as it is.

Comments have to follow the behaviour. The inline remark that a comma is never accepted becomes false, as do the setTwoDigits javadoc, which only speaks of a dot, and the header description of the filter. All three should say that a comma is read as the decimal dot.

A test should pin down: "," into an empty field gives "."; "12" plus "," gives "12."; "12.3" plus "," is rejected; "12.34" plus "5" is still rejected; and setText("1234,50") leaves "1234.50" in the field. It should also check that setText("1234.50") still yields "1234.50" unchanged, and that two commas in one paste are rejected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bindings call to set up text fields and tariff lists. They add a clear icon,
- * a filter for amounts with up to two decimals, resource-based errors, and clearing of an error
- * when the user types. configureTariffListRecyclerView shows the first size tariffs through a
+ * a filter for amounts with up to two decimals that reads a comma as the decimal dot,
+ * resource-based errors, and clearing of an error when the user types.
+ * configureTariffListRecyclerView shows the first size tariffs through a
  * private adapter that binds each row with PaymentTariffItemBinding. Each setter replaces what it
  * sets on the view, except setTextChange, which adds a watcher on every call with clearError.
  */
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Lets the field hold only digits with at most two of them after a dot, e.g. "1234.50".
+     * Lets the field hold only digits with at most two of them after a dot, e.g. "1234.50". A comma
+     * typed or set is taken as the decimal separator and stored as a dot, so "1234,50" becomes
+     * "1234.50".
      */
     public static void setTwoDigits(TextInputEditText editText, boolean twoDigits) {
         if (!twoDigits) {
@@ -72,14 +75,22 @@
             return;
         }
         editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+            // A comma is read as the decimal separator and goes in as a dot, so "12" with a ","
+            // typed gives "12.".
+            String typed = source.subSequence(start, end).toString();
+            String replaced = typed.replace(',', '.');
             // Builds the text as it would be after the edit. With "12.3" and a "4" typed at the
             // end it is "12.34", which passes; a further "5" gives "12.345", which fails and is
-            // dropped. A comma is never accepted.
+            // dropped. A comma after an existing dot gives a second dot and is dropped too.
             String result = dest.subSequence(0, dstart).toString()
-                    + source.subSequence(start, end)
+                    + replaced
                     + dest.subSequence(dend, dest.length());
-            // Returning "" drops the typed text; null keeps it.
-            return result.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+            // Returning "" drops the typed text.
+            if (!result.matches("\\d*(\\.\\d{0,2})?"))
+                return "";
+            // null keeps the typed text as it is; the replaced text is returned only when a comma
+            // had to become a dot.
+            return replaced.equals(typed) ? null : replaced;
         }});
     }
 
